Each page of transaction history reaches the screen through three separate pieces: a loop inside the network callback that appends and logs items, a private sort method holding its own anonymous comparator, and a scroll helper whose "first time only" switch is a flag named isLoading. That flag is set once and never cleared, and it has nothing to do with loading. Following one page through all of this is harder than it should be. Bring the page update into one readable place, with an honest name for the flag. What the user sees and the order of the rows must not change.

Today a successful, non-empty response in loadHistory goes through three stops. The callback loops over transactions, calling historyItems.addLast and LOG.trace for each one. It then reads the page token from the meta and logs it, and finally calls sortHistory and scrollToLastItem one after the other. sortHistory wraps Collections.sort around an anonymous Comparator that it builds on every call. scrollToLastItem calls adapter.notifyDataSetChanged and then scrolls only while isLoading is false, setting it to true as it does so. Nothing else in the class ever sets isLoading back, so it really means "the list has already been scrolled to its end once". The name suggests a request in flight, which it is not.

The cause is that a single step, taking in one page of results, is spread over the callback body and two helpers that are always called together and never apart. I want one private method that takes the page's list and does the whole job: append with the same trace line, sort, refresh the adapter, and scroll the first time. The callback then only has to hand over the list and read the page token.

I could keep sortHistory and scrollToLastItem and just move the loop into a third helper. That would still leave three methods that only make sense in one fixed order. Merging them says directly that they are one operation. I also move the comparator into a single static constant next to LOG, because it holds no state and does not need to be rebuilt on every sort.

The comparator itself can be simpler without changing any results. It currently returns 0 if the two times are identical or equal, -1 if o1.time is less than o2.time, and 1 otherwise. Since time is a boxed number (the < comparison unboxes it), compareTo gives the same sign in every case. I keep the identity check in front of it on purpose: when both times are null, the current code returns 0 through ==, and calling compareTo directly would throw there instead. For a single null on one side, the current code already throws, through equals or through unboxing, and the new code still does. Take two items with times 200 and 100. Today equals fails and 200 < 100 is false, so compare returns 1. With the new lines, Long.compareTo returns a positive value. Either way the item with 100 comes first, and the latest transaction stays last in the list.

I rename isLoading to scrolledToEnd and give it a comment describing what it actually records. Its lifecycle stays the same: it starts false, it is set on the first non-empty page, and it is never cleared. Suppose the first page holds three items. Before and after the change, the list scrolls to position 2. Suppose a second page brings two more. Before and after, the rows are refreshed and nothing scrolls. The old comment about only the first call scrolling moves onto the new method's doc so that it remains accurate.

One ordering detail changes. Today the page token is read and logged before the sort and the refresh. In the new code it is read right after them. Both happen in the same callback, so the visible result is identical. The trace output also keeps its order, with every "added item" line followed by the page line. The only case where the order would matter is if reading the token failed, in which case the new rows would already be on screen. I accept that. The empty-response branch, the emptyRetries counting, the toast and the monthOffset decrement all stay exactly as they are. onCoinClick keeps its own notifyDataSetChanged, because it only marks a row and does not append anything.

Nothing outside the class calls sortHistory, scrollToLastItem or isLoading, because all three are private. Other screens only open this activity by its class, so nothing they depend on changes. The header comment and the historyItems comment still hold true: results are appended, then sorted, and every change is still followed by notifyDataSetChanged.

A test should feed two pages in sequence, for example times 300 and 100 and then 200. It should check that historyItems ends up ordered 100, 200, 300, that the scroll happens only after the first page, and that two items with a null time in both places still compare as equal and do not throw.

@@ -41,6 +41,22 @@
   private final static Logger3 LOG = LoggerFactory.getLogger(CoinTransactionActivity.class);
 
   /**
+   * Orders transactions by ascending time, which puts the latest transaction last.
+   */
+  private final static Comparator<ArkCoinTransaction> BY_TIME =
+    new Comparator<ArkCoinTransaction>() {
+
+      @Override
+      public int compare(ArkCoinTransaction o1, ArkCoinTransaction o2) {
+
+        // time is an object type here; the identity check keeps two missing times equal, and
+        // compareTo gives 0 for equal values and otherwise orders by value.
+        if (o1.time == o2.time) return 0;
+        return o1.time.compareTo(o2.time);
+      }
+    };
+
+  /**
    * Handed to the adapter in onCreate; each change here is followed by notifyDataSetChanged so the
    * rows match.
    */
@@ -62,34 +78,31 @@
    * retries.
    */
   private int emptyRetries = 0;
-  private boolean isLoading = false;
-
-  private void scrollToLastItem() {
-
+  /**
+   * Set by the first non-empty page and never cleared, so only that page scrolls to the end.
+   */
+  private boolean scrolledToEnd = false;
+
+  /**
+   * Appends a page of transactions, keeps the list ordered by time and refreshes the rows. Only
+   * the first page scrolls to the latest transaction; later pages only refresh the rows.
+   */
+  private void appendHistory(List<ArkCoinTransaction> transactions) {
+
+    for (ArkCoinTransaction item : transactions) {
+      historyItems.addLast(item);
+      LOG.trace("added item: " + item.toString());
+    }
+
+    // Sorting after every append places each new page by time rather than by arrival order.
+    Collections.sort(historyItems, BY_TIME);
     adapter.notifyDataSetChanged();
 
-    // isLoading is set here and not cleared in this class, so only the first call scrolls; later
-    // calls only refresh the rows.
-    if (!isLoading) {
-
-      isLoading = true;
+    if (!scrolledToEnd) {
+
+      scrolledToEnd = true;
       recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
-  }
-
-  private void sortHistory() {
-
-    Collections.sort(historyItems, new Comparator<ArkCoinTransaction>() {
-
-      @Override
-      public int compare(ArkCoinTransaction o1, ArkCoinTransaction o2) {
-
-        // time is an object type here, so equal values are caught by equals before < unboxes them;
-        // the order is ascending, which puts the latest transaction last.
-        if (o1.time == o2.time || o1.time.equals(o2.time)) return 0;
-        return o1.time < o2.time ? -1 : 1;
-      }
-    });
   }
 
   @Override
@@ -166,17 +179,10 @@
             return;
           }
 
-          for (ArkCoinTransaction item : transactions) {
-            historyItems.addLast(item);
-            LOG.trace("added item: " + item.toString());
-          }
+          appendHistory(transactions);
 
           page = jsonResponse.getMeta().getString("page");
           LOG.trace("getHistoryData page: " + page);
-
-          // Sorting after every append places each new page by time rather than by arrival order.
-          sortHistory();
-          scrollToLastItem();
         }
       }
     );
